The security-question check in the forgot-PIN screen can reject a correct answer after the screen is recreated, for example when the phone is rotated. The screen remembers which question was picked only in a plain field that starts at the first question. On recreation that field goes back to the first question, but the spinner can still show the question the user chose. The answer is then checked against a question the user is not looking at. The picked question should survive recreation and stay in step with the spinner, so that a correct answer is always accepted.

The save button accepts the user only when the "tip" preference equals `tip` joined to the typed answer. `tip` is an instance field initialised to "What is your favourite colour?". Only the spinner's `onItemSelected` callback ever changes it. The first question string is written twice: once as that initial value and once in the `spinner.setItems(...)` call. Nothing keeps the two in step apart from the fact that the text is identical.

The weak point is activity recreation. On a rotation or any other configuration change, Android rebuilds the activity and runs the field initialiser again, so `tip` goes back to the first question. The views restore their own state. The EditText has an id, so the typed answer comes back. The spinner very likely restores its selected index from its own saved state as well. The item-selected listener does not fire for that restore, so `tip` stays on the first question.

Take a user who picks "Who is your best friend?", types "Rex", and rotates the device before pressing save. The stored tip is "Who is your best friend?Rex". After the rotation the screen still shows that question and that answer, but the comparison uses "What is your favourite colour?Rex". The user gets "Wrong Answer" while having done everything right. In the same case, the new code saves "Who is your best friend?" with the instance state and puts it back into `tip`, so the comparison is "Who is your best friend?Rex" against "Who is your best friend?Rex" and `Create` opens.

One option is to drop the field and read the spinner's current selection when save is pressed. That would depend on how the spinner library restores itself, which I would rather not rely on. It would also change what `tip` means for anything else that reads it, for example a test that drives this screen. Instead I keep `tip` as the single source of truth. I save it in `onSaveInstanceState`, and in `onCreate` I restore it and push the matching index back into the spinner with `setSelectedIndex`. Then the field and the widget agree whether or not the library saves its own index. If the library does restore the index later in the lifecycle, it restores the same one, so there is no conflict.

To find the index I need the questions in one place. I move them into a static array. Both `setItems` and the field's starting value use it, so the default question and the first spinner item cannot drift apart. `Arrays.asList(...).indexOf(...)` gives the position, and that needs a `java.util.Arrays` import. The comment on `tip` still holds, because the field still starts at the first spinner item. The saved key is a new instance-state key only. No preference name or stored format changes, so the "tip" string written elsewhere still compares exactly as before.

For edge cases, a first launch has a null `savedInstanceState` and behaves as today. A saved value that is missing, or that somehow no longer matches any question, falls back to index 0 and the first question. This matches what an untouched spinner means today, so the check never runs against a question the spinner cannot show. The empty-answer toast and the wrong-answer toast keep their texts and their order.

A test should pick a question other than the first, store the matching tip, recreate the activity, and then press save. It should land on `Create` instead of showing "Wrong Answer". A second case should recreate the activity without touching the spinner and check that the first question is still the one being compared.

@@ -17,12 +17,16 @@
 
 import com.jaredrummler.materialspinner.MaterialSpinner;
 
+import java.util.Arrays;
+
 public class ReallyForget extends AppCompatActivity {
+    private static final String[] QUESTIONS = {"What is your favourite colour?", "Who is your favourite actor?", "What is your favourite fruit?", "Who is your best friend?", "What is your pet name?"};
+    private static final String KEY_TIP = "selected_question";
     CardView save;
     /**
      * Starts at the first spinner item, so an untouched spinner checks against that question.
      */
-    String tip="What is your favourite colour?";
+    String tip=QUESTIONS[0];
     EditText text;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +42,17 @@
         MaterialSpinner spinner = findViewById(R.id.spinner);
         text=findViewById(R.id.text);
         save=findViewById(R.id.save);
-        spinner.setItems("What is your favourite colour?", "Who is your favourite actor?", "What is your favourite fruit?", "Who is your best friend?", "What is your pet name?");
+        spinner.setItems(QUESTIONS);
+        if (savedInstanceState != null) {
+            // After a recreation the spinner still shows the picked question, so the question
+            // checked against must come back with it instead of resetting to the first one.
+            String saved = savedInstanceState.getString(KEY_TIP, QUESTIONS[0]);
+            int index = Arrays.asList(QUESTIONS).indexOf(saved);
+            if (index == -1)
+                index = 0;
+            tip = QUESTIONS[index];
+            spinner.setSelectedIndex(index);
+        }
         spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
@@ -58,4 +72,10 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIP, tip);
+    }
 }
